While a user is signing up, a changed selection is held for half a second before it is saved. If the user moves on within that time, the new signup stage or the finishing gateway call is sent ahead of the selection, and if the app is killed after being paused, the selection can be lost. A selection still waiting should be sent straight away when the stage is updated, when signup completes, and when the screen pauses. It must be sent only once, and quick successive changes while the user stays on the screen should still collapse into one save.

In JOIN mode, `scheduleJoin` does not save a selection immediately. It cancels the previous `refreshTimer`, creates a new `Timer`, and schedules a task 500 ms ahead that calls `userRepository.edit(buildRequest(contexts, type), null)`. That suits a user who is tapping through choices, since only the last state goes out. The trouble is that nothing else in the presenter takes the waiting task into account.

The three places where the user moves on show this. `updateStage` builds a request holding `join_stage` and sends it at once. `complete` goes straight to `loginRepository.gateway`. `onPause` is empty. In each case a selection made a moment earlier sits on the timer while something more final happens. The save usually still arrives, because the timer thread keeps running, but it arrives after the step it belongs before, and if the process dies in that window it never arrives.

Take a selection at 0 ms and a call to `updateStage` at 200 ms. Today the stage request is issued at 200 ms and the selection at about 500 ms, so for some 300 ms the server may hold a stage that is ahead of the data. With the new behaviour the selection is issued at 200 ms and the stage request right after it, and nothing fires at 500 ms. As a second case, take selections at 0 ms and 300 ms and a pause at 400 ms. Today only the second selection is sent, at 800 ms, when the app may already be in the background. Afterwards that same second selection goes out at 400 ms, and the first is still dropped.

Shortening the delay would only narrow the window and would send more requests during quick tapping. Cancelling the timer when the user leaves would be worse, since it would throw the selection away. What I want is to keep the 500 ms wait while the user stays on the screen and to cut it short at the moments that end the step. So the presenter has to remember the scheduled task, not just the timer, because a `Timer` offers no way to run its queued work early.

The delicate part is sending exactly once. The timer runs its task on its own thread, so a pause can coincide with the task firing. `TimerTask.cancel()` settles this: for a one-time task it returns true only if the task has not yet started, and a task it has cancelled is never started by the timer. I keep the task in `pendingJoin`, cancel it, and call its `run()` directly only when `cancel()` returned true. If the timer got there first, the result is false and the early path sends nothing. That avoids a lock or a separate flag of my own.

Running the task directly also means the request is built by the same code on both paths. The task reads the captured `contexts` list when it runs, so an early send takes the list as it stands at that moment. The existing comment ties this to the 500 ms, which would no longer be accurate, so I reword it along with the remark about which thread the task uses. An early send happens on the caller's thread. `updateStage` already calls `userRepository.edit` from its caller's thread with a null callback, so this is not a new way of using the repository.

Position matters in two of the callers. In `updateStage` a null stage throws at `stage.getCode()` before any request is sent, and I want that to remain true, so the waiting selection goes out after the code is read and before the stage request. In `complete` it goes out before the gateway call. This fixes the order in which requests are issued, not the order in which the server handles them. Chaining them through callbacks would be stronger, but it would make the stage and the end of signup depend on a selection save succeeding, which is a much larger change in behaviour.

Before an early send I cancel the timer and set both fields to null, which also lets its thread finish. `scheduleJoin` already checks `refreshTimer` for null before cancelling, so a user who returns from a pause and picks something else gets a fresh timer as usual. When no selection is waiting, the three callers behave as they do now.

`InputAdditionalActivity` constructs this presenter with itself as the view. It probably forwards its own `onPause`, but that still has to be checked, because the pause case depends on it. A pause caused by something brief, such as a system dialog, only means the selection is saved slightly sooner.

Tests should pin the order of the calls on the repository: a selection followed at once by `updateStage` gives the selection request and then the stage request, with no third call once 500 ms have passed. The same check applies to `onPause` and to `complete`, where the selection must precede the gateway call. A selection whose timer has already fired must not be sent again, a null stage must still throw with nothing sent by that call, and two quick selections without leaving must still produce one request.

@@ -54,10 +54,15 @@
     private AdditionalType type;
     private DataManager dataManager;
     /**
-     * Pending debounced save from scheduleJoin. It is null until the first JOIN call and replaced
-     * on each later one.
+     * Timer behind the debounced save from scheduleJoin. It is null until the first JOIN call and
+     * again after flushPendingJoin, and is replaced on each later JOIN call.
      */
     private Timer refreshTimer;
+    /**
+     * Last task given to refreshTimer, kept so that flushPendingJoin can run it early. It may
+     * already have run.
+     */
+    private TimerTask pendingJoin;
     private LocationService tracker;
     /**
      * Last profile loaded by initialize(), null until its success callback runs. hasChanged reads
@@ -295,6 +300,9 @@
     @Override
     public void complete() {
 
+        // A selection still waiting on the timer goes out before signup is finished.
+        flushPendingJoin();
+
         // Calls the gateway and ends signup on every outcome. Every path except
         // verification-required first sends complete_signup, and only the success path adds a
         // gender-specific event.
@@ -379,21 +387,47 @@
                 }
 
                 // A fresh Timer is needed because a cancelled Timer cannot schedule again. Its
-                // task runs on the timer's own thread, not the caller's.
+                // task runs on the timer's own thread, unless flushPendingJoin runs it early on
+                // the caller's.
                 refreshTimer = new Timer();
-                refreshTimer.schedule(new TimerTask() {
+                pendingJoin = new TimerTask() {
                     @Override
                     public void run() {
-                        // The request is built when the task fires, from the list reference
-                        // captured here. Changes the caller makes to that same list within the 500
-                        // ms are therefore included. No callback is passed.
+                        // The request is built when the task runs, from the list reference
+                        // captured here. Changes the caller makes to that same list before then
+                        // are therefore included. No callback is passed.
                         userRepository.edit(buildRequest(contexts, type), null);
                     }
-                }, 500L);
+                };
+                refreshTimer.schedule(pendingJoin, 500L);
 
                 break;
             case EDIT:
                 break;
+        }
+    }
+
+    /**
+     * Sends the selection that scheduleJoin is still holding back, without waiting for the timer.
+     * Does nothing when no save is waiting.
+     */
+    private void flushPendingJoin() {
+
+        if (pendingJoin == null) {
+            return;
+        }
+
+        // cancel() returns true only for a task that has not started, so the selection is sent
+        // once even if the timer fires at the same moment.
+        TimerTask task = pendingJoin;
+        boolean waiting = task.cancel();
+
+        refreshTimer.cancel();
+        refreshTimer = null;
+        pendingJoin = null;
+
+        if (waiting) {
+            task.run();
         }
     }
 
@@ -404,6 +438,9 @@
         UserRequest userRequest = new UserRequest();
         userRequest.join_stage = stage.getCode();
 
+        // The selection belongs to the step being left, so it is sent ahead of the new stage.
+        flushPendingJoin();
+
         userRepository.edit(userRequest, null);
     }
 
@@ -414,7 +451,8 @@
     }
 
     /**
-     * The remaining lifecycle callbacks do nothing.
+     * The remaining lifecycle callbacks do nothing, apart from onPause, which sends a selection
+     * that is still waiting.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -426,6 +464,8 @@
 
     @Override
     public void onPause() {
+        // The process may be killed once paused, so a waiting selection is not left on the timer.
+        flushPendingJoin();
     }
 
     @Override
